The text-area test only exercises clipboard actions on a fully selected text. That leaves the common case untested: cutting part of the text and pasting it back, with the hook seeing the text after each action. A case for partial selections is wanted.

The existing text-area test builds an anonymous `MyJTextArea` over "hello" whose `cutCopyOrPaste` hook records the action command and the current text. It then selects everything and runs copy, cut and paste twice. Every action in it acts on the whole text or on an empty area. A cut that removes only some characters, or a paste at a caret in the middle of the text, is never checked. A cut that threw away more than the selection could still pass the "cut:" step, because the result there is simply empty.

I want a second test that selects the middle of the text, cuts it and pastes it back, and asserts what the hook recorded. That test needs the same recording subclass. I could copy the seven-line anonymous class into the new test. Instead I move it into a small private static factory that takes the initial text and the vector to record into, and I use it in both tests. The existing test keeps exactly the same calls and assertion, so none of its checks is loosened.

The new case works on "hello" with `select(1, 3)`, which selects "el". That method comes from the text component base class, which `MyJTextArea` probably extends since the file already calls `selectAll`, `copy`, `cut` and `paste` on it. After the cut the area holds "hlo" and the caret collapses to position 1. The paste then inserts the clipboard "el" there, giving "hello" again. The expected record is therefore "[cut:hlo, paste:hello]".

Today nothing pins down that a partial cut leaves "hlo", so a hook or cut that dropped the whole text would go unnoticed. With the new test it would produce "cut:" and fail. Like the existing test, the new one relies on the system clipboard, so it runs wherever the current one runs.

@@ -81,13 +81,7 @@
     @Test
     public void textAreaHookRunsAfterCutCopyAndPaste() {
         final Vector<String> seen = new Vector<String>();
-        MyJTextArea area = new MyJTextArea("hello") {
-
-            @Override
-            public void cutCopyOrPaste(String actionCommand) {
-                seen.add(actionCommand + ":" + getText());
-            }
-        };
+        MyJTextArea area = recordingArea("hello", seen);
         area.selectAll();
         area.copy();
         area.cut();
@@ -97,4 +91,25 @@
         // the clipboard "hello", so the hook always sees the text after the action.
         assertEquals("[copy:hello, cut:, paste:hello, paste:hellohello]", seen.toString());
     }
+
+    @Test
+    public void textAreaHookSeesOnlyTheSelectedPartCut() {
+        final Vector<String> seen = new Vector<String>();
+        MyJTextArea area = recordingArea("hello", seen);
+        area.select(1, 3);
+        area.cut();
+        area.paste();
+        // Cutting "el" leaves "hlo" with the caret at 1, where the paste puts "el" back.
+        assertEquals("[cut:hlo, paste:hello]", seen.toString());
+    }
+
+    private static MyJTextArea recordingArea(String text, final Vector<String> seen) {
+        return new MyJTextArea(text) {
+
+            @Override
+            public void cutCopyOrPaste(String actionCommand) {
+                seen.add(actionCommand + ":" + getText());
+            }
+        };
+    }
 }
